The test game records what the SDK tells it only as bare strings, and in two ways that lose information. First, init failures, login failures, pay failures and generic SDK callbacks all record a plain "code msg", so a test cannot tell which callback answered. Second, a successful login records nothing in the event list, so its order against a logout or a payment cannot be checked. Tests also repeat the "wait for the next event" and "read the last event" steps by hand. The game should keep a full, ordered record of every callback with what it was given, and offer waiting and asserting helpers on it. The existing event list must stay exactly as it is.

Every SDK interface the tests drive is implemented by `Game`. Each override does one of two things. It appends a short string to `events`, or, for `onLoginSuccess`, it only stores the `KyUserInfo` in `user`. The `events` list is what tests read back. `init()` watches its size grow, and other tests read its last element as `game.events.get(game.events.size() - 1)`.

The first weakness is in how the strings are formed. `onInitFailure`, `onLoginFailure`, `onPayFailure` and `onCallBack` all do `events.add(code + " " + msg)`. Suppose a login fails with code 1001 and message "bad". Suppose a payment fails with code "1001" and message "bad". Both put the same entry "1001 bad" into `events`. A test that wants to check that an error reached the game through the pay callback, and not through the generic `onCallBack`, has nothing to go on. Yet which interface the SDK picks is part of its contract with a game.

The second weakness is that `onLoginSuccess` leaves no trace in the ordered log. A test can see that `user` was set, but not whether that happened before or after an "init", a "logout" or a "success". `account()` waits on `user != null` and nothing more. Questions like "was the player logged in again after the logout?" cannot be answered from the record.

The third weakness is repetition. `init()` carries the whole pattern by itself: note the size, call the SDK, wait for growth, return the new element. Any other call that ends in an evented callback needs the same four lines written again. Reading the last event is open-coded wherever it is needed.

I do not want to change `events`. Callers index into it and compare its strings, and some read its last element. Putting a login-success entry into it, or prefixing its entries with method names, would change what those tests get today. So the richer record goes into a second public list, `calls`, kept alongside `events`.

Each entry in `calls` is the callback's name, then a space, then what it was given. The given part is left out when there is nothing. So the two failures above become "onLoginFailure 1001 bad" and "onPayFailure 1001 bad". A logout becomes just "onLogout", and a login success becomes "onLoginSuccess" followed by the user id. Plain strings keep the record in the same style as `events`, which makes assertion failures readable without any new types.

To keep the two lists from drifting apart, every override goes through one private `record(callback, given, event)` method. It appends to `calls` and, when the event is not null, to `events`. The event strings each override passes are exactly the ones it adds today, and they are added in the same order. So `events` holds the same values in the same order as before. `onLoginSuccess` passes a null event and still assigns `user` afterwards, so `account()` and `login()` behave as they do now. For the user id I use `String.valueOf(info.getUserId())` so the record does not depend on the getter's exact type, and I pass null given when `info` itself is null.

On top of the record, I need a few helpers. `after(Runnable)` is the init pattern generalised: it runs the action, waits for `events` to grow and returns the first new event. `init()` becomes a single call to it with the same SDK call, so it still returns "init" or "code msg" exactly as before. `last()` returns the last event and fails with a message when there is none, instead of throwing an index error. `lastCall()` does the same for `calls`. `callsOf(name)` lists what one callback was given each time it ran, with "" for callbacks that take nothing. `await(name, seen)` waits until that callback has run more than `seen` times and returns what it was given that time. `assertLastCall(name, given)` checks the newest entry in `calls`.

`await` takes an explicit count rather than remembering a mark inside the game. With an explicit count the game stays free of hidden state between steps, and a test can write `game.await("onLoginSuccess", game.callsOf("onLoginSuccess").size())` right before triggering a login. This matters for success logins, which `after` cannot serve because they bring no event.

I consider and reject one alternative: splitting `events` into one list per interface. That would break every test that relies on the interleaved order of "init", "logout", "success" and the failure strings. A single ordered list of calls keeps that interleaving and adds the missing distinction.

Some edge cases need a decision. Callbacks without arguments (`onInitSuccess`, `onLogout`, `exitGame`, `onPaySuccess`, `onConfirm`, `onCancel`, `Success`, `Cancel`) are recorded under their bare name. `Error(msg)` records "Error msg" in `calls` and keeps "Error msg" in `events` as today. If `Error` gets an empty message, `record` treats the empty given like a missing one and stores plain "Error". `callsOf("Error")` then reports "" for it, which is consistent with how `assertLastCall` builds its expected string. `callsOf` matches the exact name or the name followed by a space. That way "Cancel" and "onCancel" never collect each other's entries, and "Success" is not mistaken for "onPaySuccess".

Tests should use the new record to pin down that a payment failure arrives as "onPayFailure code msg" and not through `onCallBack`. They should pin down that a logout followed by a new login shows "onLogout" before "onLoginSuccess" in `calls`. And they should check that `init()` still answers "init" on a healthy server and "code msg" on a failing one.

@@ -55,6 +55,12 @@
     public final Activity activity;
     /** What the SDK told the game, in order: "init", "success", "logout", "exit", "confirm", "Success"... or "code msg". */
     public final List<String> events = new ArrayList<>();
+    /**
+     * Every callback the SDK made, in order: its name, then what it was given if anything, as
+     * "onLoginSuccess <user id>", "onPayFailure code msg", "onLogout". A login success is no event
+     * in events (it only sets user), but it is a call here.
+     */
+    public final List<String> calls = new ArrayList<>();
     public KyUserInfo user;
 
     /** Starts the game and inits the SDK. */
@@ -77,10 +83,24 @@
 
     /** Inits the SDK; its answer ("init" or "code msg"). */
     public String init() {
+        return after(() -> SolmeRaSdk.init(RuntimeEnvironment.getApplication(), this));
+    }
+
+    /**
+     * Does what the game does and waits for the SDK to answer it; the first event the answer brings.
+     * For calls that end in a callback with an event, as init, pay or exit do; a login success brings none.
+     */
+    public String after(Runnable action) {
         int n = events.size();
-        SolmeRaSdk.init(RuntimeEnvironment.getApplication(), this);
+        action.run();
         Await.until(() -> events.size() > n);
         return events.get(n);
+    }
+
+    /** The last event the game was told of; fails if it was told nothing. */
+    public String last() {
+        assertTrue("the SDK told the game nothing", !events.isEmpty());
+        return events.get(events.size() - 1);
     }
 
     public void login() {
@@ -157,73 +177,111 @@
         return account;
     }
 
+    /** What this callback was given each time it was made, in order; "" for each time it was given nothing. */
+    public List<String> callsOf(String callback) {
+        List<String> given = new ArrayList<>();
+        String prefix = callback + " ";
+        for (String call : calls) {
+            if (call.equals(callback)) given.add("");
+            else if (call.startsWith(prefix)) given.add(call.substring(prefix.length()));
+        }
+        return given;
+    }
+
+    /**
+     * Waits for the callback to be made once more than the times already seen; what it was given that time.
+     * For answers that bring no event, as a login success.
+     */
+    public String await(String callback, int seen) {
+        Await.until(() -> callsOf(callback).size() > seen);
+        return callsOf(callback).get(seen);
+    }
+
+    /** The last callback the SDK made, with what it was given ("onPayFailure code msg"); fails if it made none. */
+    public String lastCall() {
+        assertTrue("the SDK made no callback", !calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Asserts the last callback was this one and was given this ("" when it was given nothing). */
+    public void assertLastCall(String callback, String given) {
+        assertEquals(given.isEmpty() ? callback : callback + " " + given, lastCall());
+    }
+
+    /** Notes a callback in calls, with what it was given if anything, and its event, if it has one, in events. */
+    private void record(String callback, String given, String event) {
+        calls.add(given == null || given.isEmpty() ? callback : callback + " " + given);
+        if (event != null) events.add(event);
+    }
+
     @Override
     public void onInitSuccess() {
-        events.add("init");
+        record("onInitSuccess", null, "init");
     }
 
     @Override
     public void onInitFailure(int code, String msg) {
-        events.add(code + " " + msg);
+        record("onInitFailure", code + " " + msg, code + " " + msg);
     }
 
     @Override
     public void onLoginSuccess(KyUserInfo info) {
+        record("onLoginSuccess", info == null ? null : String.valueOf(info.getUserId()), null);
         user = info;
     }
 
     @Override
     public void onLoginFailure(int code, String msg) {
-        events.add(code + " " + msg);
+        record("onLoginFailure", code + " " + msg, code + " " + msg);
     }
 
     @Override
     public void onLogout() {
-        events.add("logout");
+        record("onLogout", null, "logout");
     }
 
     @Override
     public void exitGame() {
-        events.add("exit");
+        record("exitGame", null, "exit");
     }
 
     @Override
     public void onPaySuccess() {
-        events.add("success");
+        record("onPaySuccess", null, "success");
     }
 
     @Override
     public void onPayFailure(String code, String msg) {
-        events.add(code + " " + msg);
+        record("onPayFailure", code + " " + msg, code + " " + msg);
     }
 
     @Override
     public void onCallBack(int code, String msg) {
-        events.add(code + " " + msg);
+        record("onCallBack", code + " " + msg, code + " " + msg);
     }
 
     @Override
     public void onConfirm() {
-        events.add("confirm");
+        record("onConfirm", null, "confirm");
     }
 
     @Override
     public void onCancel() {
-        events.add("cancel");
+        record("onCancel", null, "cancel");
     }
 
     @Override
     public void Success() {
-        events.add("Success");
+        record("Success", null, "Success");
     }
 
     @Override
     public void Cancel() {
-        events.add("Cancel");
+        record("Cancel", null, "Cancel");
     }
 
     @Override
     public void Error(String msg) {
-        events.add("Error " + msg);
+        record("Error", msg, "Error " + msg);
     }
 }
